When a login attempt fails, the verify dialog leaves the user stuck or uninformed. A -500 reply shows the server's message but keeps the confirm button disabled, so the user cannot try again without closing the dialog. A 406 reply that is empty or cannot be parsed into user info re-enables the button silently, even when the server sent a message explaining the failure. Every failed reply should show the server's message when there is one and let the user press confirm again. Successful logins and exception handling should behave as they do now.

The handler deals with two reply codes. For -500 it reads the "msg" entry from the message bundle and toasts it if it is not empty. Nothing else happens, and a comment says so directly: the confirm button is not reset on that path. For 406 it casts msg.obj to a String and parses it into a UserInfoBean. On success it stores the login state, password and user fields and hands the trimmed account and the bean to loginCallback. In the two failure branches, an empty result or a null bean, and in the catch block, it calls setEnabled(true) on confirmButton and restores the btn_professional_selector background.

The 406 failure paths re-enable the button, so the dialog probably disables it when a request is sent. That makes -500 a dead end. The user reads the toast, but confirm stays greyed out until the dialog is rebuilt. The opposite gap sits in the 406 failure branches. The button comes back, but the bundle's "msg" is only ever shown on the success path. A server explanation that arrives with an empty or unparsable body is dropped.

The goal is one rule for every failed reply: show the server message if there is one, and make confirm usable again. The same two-line button reset already appears three times, and I need it in a fourth place. I will give the handler a small private method that re-enables the button and restores its background. I will add a second private method that toasts the bundle's "msg" when it is present. The -500 case becomes a call to each. Both 406 failure branches call the reset and then the message helper. The catch block calls only the reset and keeps its log line.

I am deliberately not toasting from the catch block. An exception can come from the preference writes or from loginCallback itself, which means the success path may already have shown the same message. A second toast would be confusing. I am also leaving the success path's own message handling alone. That branch clears pwdEdit only when a message is present, after the password is cached, and folding it into the helper would blur that coupling. The check stays exactly as it is: a null bundle or an empty string means no toast.

One alternative is to have the dialog re-enable the button itself before or after posting to the handler. But only the handler knows which reply arrived, and enabling the button on success would invite a duplicate login while loginCallback runs. Keeping the decision per reply code inside handleMessage is simpler and stays local.

Take a -500 message whose bundle holds "msg" = "wrong password". Today it shows a "wrong password" toast and leaves confirmButton disabled. With the change it shows the same toast, then calls setEnabled(true) and sets the selector background. Now take a 406 message with obj = "" and the bundle holding "msg" = "session expired". Today the button is re-enabled with no toast. With the change the button is re-enabled and "session expired" is shown. A 406 reply whose bean parses to null and whose bundle has no "msg" behaves exactly as before: button restored, no toast.

Other things have to change to match. The file's header comment says a -500 reply "only shows its server message" and that failed 406 replies re-enable the button "instead". Both need rewording to describe the new behaviour. The inline comment in the -500 case also becomes false and gets replaced. Android's Message.getData() creates an empty Bundle rather than returning null, so the null check in the helper is defensive only. I keep it to match the existing style. Callers construct the handler with the dialog and post messages to it, and that contract is unchanged.

A test should drive the handler with a -500 message and assert that confirmButton ends up enabled and that the toast text matches the bundle. It should send a 406 message with an empty obj and a bundle message and assert both the toast and the enabled button. It should check that a 406 reply with a non-String obj still lands in the catch block and re-enables the button without a toast. Finally, it should confirm that a successful 406 still reaches loginCallback with the trimmed account.

@@ -1,8 +1,9 @@
 /*
- * Handles replies to the dialog's login request. A -500 reply only shows its server message. A 406
- * reply is parsed into a UserInfoBean; on success, the login state, password and user fields are
- * stored, and then the account and bean go to loginCallback. An empty, unparsable or throwing 406
- * reply re-enables the confirm button instead.
+ * Handles replies to the dialog's login request. A -500 reply shows its server message and
+ * re-enables the confirm button. A 406 reply is parsed into a UserInfoBean; on success, the login
+ * state, password and user fields are stored, and then the account and bean go to loginCallback.
+ * An empty or unparsable 406 reply re-enables the confirm button and shows its server message, if
+ * any; a throwing 406 reply only re-enables the confirm button.
  */
 package cn.garvoza.app.account.view;
 
@@ -30,12 +31,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// The confirm button is not reset on this path.
+		// A failed request shows its server message and lets the user try again.
 		case -500:
-			Bundle bundle2 = msg.getData();
-			if (bundle2 != null && StringUtils.isNotEmpty(bundle2.getString("msg"))) {
-				ToastUtils.show(dialog.context,  bundle2.getString("msg"));
-			}
+			showServerMessage(msg);
+			restoreConfirmButton();
 			break;
 		case 406:
 			try {
@@ -77,18 +76,18 @@
 						// and the parsed bean.
 						dialog.loginCallback.onResult(dialog.accountEdit.getText().toString().trim(), userInfoBean);
 					} else {
-						dialog.confirmButton.setEnabled(true);
-						dialog.confirmButton.setBackgroundResource(R.drawable.btn_professional_selector);
+						restoreConfirmButton();
+						showServerMessage(msg);
 					}
 				} else {
-					dialog.confirmButton.setEnabled(true);
-					dialog.confirmButton.setBackgroundResource(R.drawable.btn_professional_selector);
+					restoreConfirmButton();
+					showServerMessage(msg);
 				}
 			} catch (Exception e) {
 				// This also catches exceptions thrown from the preference writes and from
-				// loginCallback itself.
-				dialog.confirmButton.setEnabled(true);
-				dialog.confirmButton.setBackgroundResource(R.drawable.btn_professional_selector);
+				// loginCallback itself. No message is shown here, since the success path may
+				// already have shown it.
+				restoreConfirmButton();
 				LogUtil.logInfoAlt("异常", e.toString());
 			}
 
@@ -97,4 +96,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the user press confirm again after a failed or unusable reply.
+	 */
+	private void restoreConfirmButton() {
+		dialog.confirmButton.setEnabled(true);
+		dialog.confirmButton.setBackgroundResource(R.drawable.btn_professional_selector);
+	}
+
+	/**
+	 * Shows the server message carried in the reply bundle, if there is one.
+	 */
+	private void showServerMessage(Message msg) {
+		Bundle bundle = msg.getData();
+		if (bundle != null && StringUtils.isNotEmpty(bundle.getString("msg"))) {
+			ToastUtils.show(dialog.context, bundle.getString("msg"));
+		}
+	}
 }
